The rid attribute on funding-statement holds referenced objects, but nothing stops a caller from putting in a plain ID string or an object with no ID. The mistake only surfaces later, when the document is marshalled, far from where the bad reference was added. Callers should have a way to add a reference that is refused at once if the target cannot be written out as an IDREF.

Today the rids field is a List<Object> annotated with @XmlIDREF. The only public way to fill it is getRids(), which lazily creates the list and hands back the live list. The field comment already warns that each entry must be an object that carries an ID when marshalling, but the list type is Object, so the compiler accepts anything. A caller who writes getRids().add("fn1"), thinking in terms of the XML token, gets no complaint. The error appears only when the element is marshalled, and by then the stack trace no longer points at the code that added the bad entry.

I want a checked way to add a reference: a method that takes the target object, confirms it has an @XmlID value, and only then appends it to the live list. I could narrow the field's type, but the generated element classes probably share no common supertype for ID-bearing objects, and changing the field or getRids() would break existing callers. Adding a method leaves getRids() exactly as it is, so current code keeps working. New code can opt into the check.

To find the ID, I walk the target's class and its superclasses. I look for a declared field annotated with javax.xml.bind.annotation.XmlID and read its value reflectively. This class uses XmlAccessType.FIELD, so its ID-bearing siblings probably put @XmlID on fields too. That should be checked, because a class that annotates a getter instead would be rejected by this lookup. The walk stops at Object. If no annotated field exists, or the field is null, or the field cannot be read, the lookup yields null and the target is refused with an IllegalArgumentException naming the target's class. A null target gets the same exception. I fold it into the same condition rather than writing a separate guard, because a null can never be a valid reference either. The change needs two new imports: java.lang.reflect.Field and XmlID.

For example, addRid("fn1") throws IllegalArgumentException right away. String has no @XmlID field, whereas getRids().add("fn1") still succeeds silently as before. Take a footnote object whose @XmlID field holds "fn1". Passing it to the new method appends it, and getRids() then returns a one-element list containing that object. The same object with its ID field still null is rejected, because marshalling would have no token to write for it.

A test should cover these cases:
- a target with a populated ID is accepted;
- a String is rejected;
- an ID-bearing object whose ID is null is rejected;
- null is rejected;
- the list is unchanged after any rejection;
- getRids().add keeps its current unchecked behaviour.

@@ -1,5 +1,6 @@
 package gov.nih.nlm.ncbi.jats1;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -140,6 +142,40 @@
     }
 
     /**
+     * Adds a referenced object to the rids property, refusing any target
+     * that has no {@link XmlID} value and so could not be marshalled as an IDREF.
+     * 
+     * @param target
+     *     the object to reference; it must carry a non-null {@link XmlID} field
+     * @throws IllegalArgumentException
+     *     if the target is null or has no ID value
+     */
+    public void addRid(Object target) {
+        if (target == null || findXmlId(target) == null) {
+            throw new IllegalArgumentException("rid target has no @XmlID value: "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        getRids().add(target);
+    }
+
+    private static Object findXmlId(Object target) {
+        // Walks the class hierarchy for a field carrying @XmlID and returns its value, or null.
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    try {
+                        field.setAccessible(true);
+                        return field.get(target);
+                    } catch (IllegalAccessException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the specificUse property.
      * 
      * @return
